The play school detail page lists faculty members, but tapping a faculty row does nothing, and the page hosting the list has no way to learn which member was tapped. Screens that want to open a profile, enlarge the photo or show more detail about a faculty member cannot do it today. The faculty list should let its host optionally register for taps and be told which faculty item was tapped and at which position. Hosts that do not register must keep working and rendering exactly as they do now, with no change to what each row shows.

Right now the adapter does three things: it inflates one row layout per holder, caches the image and the three text views in FacultyViewHolder, and fills them in onBindViewHolder from the list handed to its constructor. Nothing in the holder or the adapter touches click handling. A row is a plain inflated view, and the adapter offers no callback or hook, so the fragment that builds it with the context and the school's faculty list only gets a read-only display.

The gap is in this class itself. The fragment could reach into the RecyclerView and attach an item touch listener with its own hit testing, but that duplicates work the holder is already in a good position to do. The holder already owns itemView and is built once per recycled view, so it is the natural place to listen for taps. I'm adding a small public callback interface nested in the adapter, a field for it, and a setter, so registering is opt-in and the existing two-argument constructor, which is the one the fragment uses, does not change.

I'm attaching the click listener in the FacultyViewHolder constructor rather than in onBindViewHolder. Binding runs for every row scrolled into view, and creating a new anonymous listener on each bind is needless churn. It would also tempt capturing the bind-time index i, which goes stale when items move. The holder constructor runs once, and the listener reads getAdapterPosition() at the moment of the click, so it always reports the row currently under the finger. Because FacultyViewHolder is an inner, non-static class, the listener can read the adapter's list and current callback directly. Setting the callback after the adapter is attached therefore works without a refresh: rows that are already bound pick up the new callback on their next tap.

There are two edge cases at click time. First, no callback may be registered, either because the host never called the setter or because it passed null to stop receiving taps. Second, the position may be RecyclerView.NO_POSITION, which is -1, for example when a tapped row is being animated out after a data change. In both cases the click is ignored and returns early. That avoids a NullPointerException on the callback and avoids list.get(-1). Otherwise the callback gets the item from the held list at that position together with the position.

The item passed is taken from the same list that onBindViewHolder reads. The list is held by reference, so if the host changes it without notifying the adapter, the position RecyclerView reports and the list contents can disagree. That is true of binding today as well, so tap handling stays consistent with what is drawn and introduces no new failure of its own.

Take a faculty list of three items where the host has registered a callback. Today, tapping the second row does nothing at all. With the new lines, the tap calls onFacultyClick with list.get(1) and 1. If the host never registers, the same tap still does nothing visible, and the rows are filled exactly as before, because onBindViewHolder is untouched. Calling setOnClickListener does make itemView clickable, so a row whose layout shows a pressed-state background may now show it. That is the only visible difference for a host that doesn't listen.

I'm not adding a long-press variant, a selection state, or any use of the check drawee view the holder declares. Those are separate features, and they would each need their own decisions about what the row looks like.

The header comment of the file describes what the holder caches and how binding works. It should now also say that taps go to an optional registered listener, so it stays accurate. The uses in the fragment need no change: it still constructs the adapter with context and the faculty list and gets the same rendering. Wiring the callback there to open something is up to that screen, and this class does not force it.

A test should check three things. With a listener registered, performing a click on the itemView of the holder bound at position 1 delivers list.get(1) and 1. With no listener, or after passing null to the setter, a click throws nothing and delivers nothing. A click while the holder reports NO_POSITION is ignored. A Robolectric test that creates the adapter inside a RecyclerView with a LinearLayoutManager and calls performClick on the child views can cover all three.

@@ -2,7 +2,8 @@
  * Renders faculty members in a RecyclerView. onCreateViewHolder inflates one row layout,
  * FacultyViewHolder caches its image and three text views, and onBindViewHolder fills them from
  * the faculty item at the given position. The list passed to the constructor is held by reference
- * and sets the item count.
+ * and sets the item count. A tap on a row is passed, together with the faculty item under it and
+ * its position, to the listener registered through setOnFacultyClickListener, if there is one.
  */
 package com.lorviria.geti.Adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<GetPlaySchoolDetail.SchoolFacultyItem> list;
+    // Optional; when null, taps on rows are ignored.
+    private OnFacultyClickListener onFacultyClickListener;
 
 
     public SchoolFacultyAdapter(Context context, List<GetPlaySchoolDetail.SchoolFacultyItem> list) {
@@ -34,6 +37,14 @@
     }
 
     public SchoolFacultyAdapter() {
+    }
+
+    /**
+     * Registers the callback that receives taps on a faculty row. Passing null stops delivering
+     * taps; the rows are rendered the same either way.
+     */
+    public void setOnFacultyClickListener(OnFacultyClickListener onFacultyClickListener) {
+        this.onFacultyClickListener = onFacultyClickListener;
     }
 
     @Override
@@ -66,6 +77,13 @@
         return list.size();
     }
 
+    /**
+     * Receives the faculty item of a tapped row and its position in the adapter.
+     */
+    public interface OnFacultyClickListener {
+        void onFacultyClick(GetPlaySchoolDetail.SchoolFacultyItem item, int position);
+    }
+
     public class FacultyViewHolder extends RecyclerView.ViewHolder {
 
         TextView name, specilization, qualification;
@@ -79,6 +97,18 @@
             name = (TextView) itemView.findViewById(R.id.facilityName);
             specilization = (TextView) itemView.findViewById(R.id.facultySpeclization);
             qualification = (TextView) itemView.findViewById(R.id.facultyQualification);
+            // The listener is attached once per holder; the position is read at click time,
+            // since the holder may have been rebound to another row since it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFacultyClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFacultyClickListener.onFacultyClick(list.get(position), position);
+                }
+            });
         }
     }
 }
